The middle card of the time slot editor only works when it is tall enough for everything in it. On a short window, in landscape or with a large system font, the stepper block uses up the height and the presets title and preset buttons below it are squeezed or cut off, with no way to reach them. All of the card's content should stay reachable at any height, and the user should see when more lies below. When everything fits, the stepper block should stay at the top and the presets at the bottom, as today.

The column measures its children in order against a fixed maximum height. The titles, the stepper and the preset group each get whatever height is left by the children before them, and the weighted Spacer takes the remainder. That suits a tall card. On a short one the Spacer falls to zero and the shortage lands on the last children, which are the presets title and the preset buttons. The column's modifier is only a padding, so the user cannot scroll to what is missing.

Suppose the card is 300 dp high and the content needs 360 dp, counting padding and gaps, with 80 dp of that for the preset group. Today the group is offered at most 20 dp, so its buttons are squashed or clipped. With a scrolling column the group is measured at its full 80 dp, and the column gets a scroll range of 60 dp. In a 500 dp card the same content leaves 140 dp over, and the Spacer takes all of it both today and after the change.

That second case is the one a careless fix breaks. A scrolling column has an infinite maximum height, and a weight cannot share out infinite space. Column then falls back to its minimum height as the target for weights, and verticalScroll passes the incoming minimum through to its content. If fillMaxHeight comes before verticalScroll, that minimum is the height of the card, so the existing Spacer keeps pushing the presets down. The order of these modifiers therefore matters, and the Spacer's comment has to explain it, because its present wording describes only the fixed-height case.

I considered BoxWithConstraints with an explicit heightIn minimum, which gives the same result. It adds subcomposition and another level of nesting to obtain a height that the modifier chain already carries. Shrinking the gaps or the stepper on short cards would only move the point at which the content stops fitting. Keeping the presets fixed and scrolling only the stepper block would leave that block very little room on exactly the cards that have the problem.

The padding goes after verticalScroll, so it scrolls with the content. The text stays inset beside the bar, and the last button still has its X_5 gap at the end of the scroll range. The bar is a sibling of the column, so it does not move.

Scrolling alone is easy to miss if the card happens to cut off between the stepper block and the presets, so the bottom edge also needs a cue. I fade the column's own pixels with a DstIn gradient inside an offscreen layer. Painting a gradient in the background colour would be simpler, but it would also cover the dashed border where the column overlaps it. The fade is as long as the X_5 padding, or as long as the distance left to scroll if that is shorter. In the 300 dp example it starts at the smaller of X_5 and 60 dp, shrinks over the last stretch and is gone at the end. When everything fits, the distance is zero and no gradient is drawn. I leave the top edge plain, because the content that gets hidden at first is always at the bottom.

The composable now remembers a scroll position, so the header's claim that it keeps no state has to change. The displayed values still come from the section object. One condition needs checking at the call site: verticalScroll throws if it is measured with an infinite maximum height, so this card must not sit directly inside another vertically scrolling container. That is probably already the case, since pinning the presets to the bottom only makes sense in a card of bounded height.

A UI test should compose the card at a short fixed height, scroll to the preset group and assert that it is displayed at its full height. A second test at a generous height should assert that the group sits at the bottom, one padding above the card's edge, and that the scroll range is zero. The second test protects the modifier order, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Lays out the middle card of the time slot editor from a MiddleSection. The card has a dashed
  * border, a coloured bar down the leading edge, and a column with the stepper title, time stepper
  * and subtitle at the top and the presets title and preset buttons below. Every value shown comes
- * from the section object, and the composable keeps no state of its own.
+ * from the section object. The column scrolls when the card is too short for it, and that scroll
+ * position is the only state the composable keeps.
  */
 package com.seldavan.enecoapp.ui.screens.teldador.timeslot
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.teldador.edittimeslot.TeldaDorEditTimeSlotViewModel
@@ -53,16 +64,25 @@
             )
             // The padding belongs to the column only, so the bar stays flush with the card's edge
             // while the text sits inset beside it.
+            val scrollState = rememberScrollState()
+            val contentPadding = SpacingToken.X_5.toDp()
             Column(
-                modifier = Modifier.padding(SpacingToken.X_5.toDp()),
+                // fillMaxHeight has to come before verticalScroll: it sets the minimum height that
+                // the weighted spacer below fills.
+                modifier = Modifier
+                    .fadeBottomEdge(scrollState, contentPadding)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(contentPadding),
                 verticalArrangement = Arrangement.spacedBy(SpacingToken.X_2.toDp()),
             ) {
                 AttributedTextComponent(middleSection.stepperTitle)
                 TimeStepperComponent(middleSection.stepper)
                 AttributedTextComponent(middleSection.stepperSubtitle)
-                // With fill = true, this spacer takes whatever height the column has left after
-                // its other children. That keeps the presets at the bottom and the stepper block
-                // at the top. If no height is left, the two groups sit directly under each other.
+                // With fill = true, this spacer takes whatever is left of the column's minimum
+                // height, which is the card height, after its other children. That keeps the
+                // presets at the bottom and the stepper block at the top. If nothing is left, the
+                // two groups sit directly under each other and the column scrolls.
                 Spacer(modifier = Modifier.weight(1f, fill = true))
                 AttributedTextComponent(middleSection.presetsTitle)
                 PresetButtonGroupComponent(middleSection.presetGroup)
@@ -70,3 +90,24 @@
         }
     }
 }
+
+// Fades out the bottom edge while there is more content to scroll to. The fade is at most [length]
+// long and shrinks to nothing as the end of the content comes into view.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, length: Dp): Modifier = this
+    // In its own layer the gradient erases only this content, not the card drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(length.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
